The login form does more work than its two text fields need. It keeps three separate text subscriptions, so each field is listened to twice and every new listener needs its own field and its own cleanup call. The button state is also worked out twice for each keystroke, once for the enabled flag and once for the style. Simplify this so that each field is listened to once, cleanup happens in one place and the submit check runs once per button update. The button, the error clearing, the clear-text drawable and the listeners' lifetime must behave as they do now.

The form has two inputs but three subscriptions. `mSubscription` combines the text streams of the email and password fields only to call `setButtonEnabled`, `mEmailSubscription` listens to the email again for errors and the clear-text drawable, and `mPasswordSubscription` listens to the password again to clear errors. Each handle has its own field, and `onDestroyView` has to name all three. Someone adding a fourth listener must remember both the field and the cleanup call, and forgetting the second leaves a listener attached to a destroyed view.

The combined stream earns very little. Its combiner returns `true` whatever the texts are, the subscriber ignores that value, and the comment above it says `setButtonEnabled` rereads both fields anyway. What remains is a signal that one of the fields changed, and the two per-field listeners already receive exactly that. I can call `setButtonEnabled` from each of them and drop the combined stream. `setButtonEnabled` has a smaller version of the same problem: it calls `canSubmit()` for the enabled flag and again to choose the style, though nothing between the two calls is meant to change the answer.

For the lifetime I want one `CompositeSubscription` that both listeners are added to. It comes with the Rx library the fragment already uses, so there is no new dependency. Keeping two plain `Subscription` fields would also work and is slightly less code to think about, but it keeps the pairing of field and cleanup call that makes this easy to get wrong. Moving the button logic into the presenter would be a much larger change, and this is purely a matter of what the view shows.

The choice between `clear()` and `unsubscribe()` on the composite matters. The composite is a final field, so it lives as long as the fragment instance, while the listeners belong to one view. A fragment can have its view destroyed and created again, which probably happens here when the user returns from the password reminder. After `unsubscribe()`, a composite immediately cancels anything added to it. On the second view the initial text would still be handled during subscribe, but typing "bob" afterwards would change nothing. `clear()` stops the current listeners and leaves the composite ready for the next view, and I want the field comment to say so.

Take an empty password and a user typing "b" into the email field. Today the combined stream fires, `setButtonEnabled` evaluates `canSubmit()` twice, both times false, and the button gets the `DISABLE` style; then the separate email listener sets the clear-text drawable. With the new lines the single email listener calls `setButtonEnabled`, which evaluates `canSubmit()` once, gets false and applies the same flag and style, and the same listener then sets the drawable. If the email holds "bob" and the password goes from empty to "x", both versions end with an enabled button in the `AVAILABLE` style, but the check runs once instead of twice.

Opening the screen differs slightly inside. `textChanges` emits the current text on subscribe, so today the combined stream updates the button once, after both fields have emitted. Now each listener updates it during its own subscribe, so it is set twice in a row from the same field contents, and the final state is the same. I call `setButtonEnabled` first in each listener because the combined subscription is created first today, so the button is still updated before errors are cleared.

There is one trade-off. An exception in the email handling currently ends only the email listener, while the button has a subscription of its own. Once they are merged, such an exception is still passed to `Timber::e`, but it also stops button updates for email edits. These handlers only set view state, so I accept that in exchange for one listener per field.

A test should pin the button for all four combinations of empty and filled fields, including the state right after the view is created. It should check that a password edit always clears errors while an email edit does so only when `isError` is set. The most useful case destroys the view, creates it again on the same fragment and types into both fields, because that is where the wrong composite call would show. Callers open the fragment through `newInstance()` and receive `LoginUserEvent`, and neither is affected.

@@ -54,7 +54,7 @@
 
 import nucleus.factory.RequiresPresenter;
 
-import rx.Subscription;
+import rx.subscriptions.CompositeSubscription;
 
 import timber.log.Timber;
 
@@ -109,13 +109,11 @@
 
 
     /**
-     * Held so onDestroyView can unsubscribe; the subscriptions must not outlive the bound views.
+     * Holds the text subscriptions so onDestroyView can stop them together; they must not outlive
+     * the bound views. Emptied with clear() rather than unsubscribe(), because an unsubscribed
+     * composite would cancel the listeners of a view that is created again.
      */
-    private Subscription mSubscription;
-
-    private Subscription mEmailSubscription;
-
-    private Subscription mPasswordSubscription;
+    private final CompositeSubscription mSubscriptions = new CompositeSubscription();
 
     public LoginFragment() {
     }
@@ -168,18 +166,15 @@
             return false;
         });
 
-        // RxTextView.textChanges emits the current text on subscribe, so combineLatest fires at
-        // once and sets the button's initial state. The combined value is ignored, and
+        // RxTextView.textChanges emits the current text on subscribe, so both listeners below run
+        // at once and set the button's initial state. The emitted text is ignored, and
         // setButtonEnabled rereads both fields.
-        mSubscription = rx.Observable.combineLatest(
-                RxTextView.textChanges(mEmail.getTextEditView()),
-                RxTextView.textChanges(mPassword.getTextEditView()),
-                (t1, t2) -> true).subscribe(ignored -> setButtonEnabled(), Timber::e);
 
         // Shows the clear-text drawable only while the email field has content, and removes it
         // when the field is empty.
-        mEmailSubscription = RxTextView.textChanges(mEmail.getTextEditView())
+        mSubscriptions.add(RxTextView.textChanges(mEmail.getTextEditView())
                 .subscribe((s) -> {
+                    setButtonEnabled();
                     if (isError) {
                         clearErrors();
                     }
@@ -189,12 +184,15 @@
                         mEmail.setDrawableRight(null);
                     }
 
-                }, Timber::e);
+                }, Timber::e));
 
         // Every password edit clears errors, whereas email edits clear them only when isError is
         // set.
-        mPasswordSubscription = RxTextView.textChanges(mPassword.getTextEditView())
-                .subscribe((s) -> clearErrors(), Timber::e);
+        mSubscriptions.add(RxTextView.textChanges(mPassword.getTextEditView())
+                .subscribe((s) -> {
+                    setButtonEnabled();
+                    clearErrors();
+                }, Timber::e));
 
     }
 
@@ -308,12 +306,9 @@
 
     private void setButtonEnabled() {
         // Both the enabled flag and the visual style follow canSubmit.
-        loginBtn.setEnabled(canSubmit());
-        if (canSubmit()) {
-            loginBtn.setButtonStyle(ButtonCenterFullWidthView.ButtonStyle.AVAILABLE);
-        } else {
-            loginBtn.setButtonStyle(ButtonCenterFullWidthView.ButtonStyle.DISABLE);
-        }
+        final boolean canSubmit = canSubmit();
+        loginBtn.setEnabled(canSubmit);
+        loginBtn.setButtonStyle(canSubmit ? ButtonCenterFullWidthView.ButtonStyle.AVAILABLE : ButtonCenterFullWidthView.ButtonStyle.DISABLE);
     }
 
     private void clearErrors() {
@@ -377,9 +372,7 @@
         super.onDestroyView();
         // Stops the text listeners when the view is destroyed, so they no longer call into views
         // that are gone.
-        mSubscription.unsubscribe();
-        mEmailSubscription.unsubscribe();
-        mPasswordSubscription.unsubscribe();
+        mSubscriptions.clear();
     }
 
     /**
